The message dialogs in HwDialogUtil each repeat the same set-up by hand: create the dialog, block closing by an outside touch, set the message, attach the buttons. Two pairs of methods differ only in who supplies the dismissing listener, and the custom dialog repeats its button colour check for each button. A change to the common behaviour has to be made in many places, and one is easily missed. Give each piece of shared set-up a single home. Every public method must keep its signature, and every dialog must keep its texts, buttons, listeners, colours and outside-touch behaviour.

Six methods in this class build a message dialog: showConfirmCancelDialog, showSingleButtonDialog, showTitledDialog, showCancelableDialog, showTitledDialogWithListeners and showTitledCancelDialog. Each one calls WidgetBuilder.createDialog, passes false to setCanceledOnTouchOutside, sets the message, attaches a positive button and shows the result. What truly varies is small: whether there is a title, and whether there is a negative button with some label and listener.

The cost is in maintenance rather than in a wrong result today. The rule that a message dialog does not close on an outside touch is written out six times. If someone adds another message dialog by copying a neighbour and loses that one call, nothing in the code objects, and the new dialog simply behaves differently from the rest. I want that rule stated once, next to the creation of the dialog it applies to.

Two of the methods are also near copies of others. showTitledCancelDialog has the same body as showTitledDialogWithListeners, except that it passes a new DialogDismiss where the other passes dismissListener. showCancelableDialog is likewise showConfirmCancelDialog with a DialogDismiss on the negative side, under different parameter names. Both can be expressed as calls to their more general partner, which makes the relationship obvious to a reader.

For the common part I add a private createMessageDialog that takes the context, the message, and the positive label and listener, and returns the builder without showing it. Those four values are exactly what all six dialogs have. The title and the negative button stay in the methods that need them, so each public method now reads as the list of things that make it different.

The alternative is one private method taking every possible value, with null standing for an absent title or negative button. I decide against it. showTitledDialog sets its title unconditionally, so a null title is handed to setTitle today; a shared method that treats null as "no title" would skip that call. The two probably look alike on screen, but I would rather not introduce the question, and a long row of nullable strings and listeners is easy to get wrong at the call.

showCustomDialog does not fit createMessageDialog: it takes a view rather than a message, and it is the one dialog that can be closed by touching outside. It keeps its own creation code. What it does repeat is the colour check, once for the negative button and once for the positive one, with only the button constant and the colour differing. A small applyButtonColor carries that check, so the meaning of -1 lives in one condition. Its Javadoc says every other method passes false, which is no longer literally how it works, so I reword it to point at createMessageDialog.

The order of some setter calls does move, and that deserves a check. showConfirmCancelDialog sets the negative button before the positive one now, and will set the positive one first. showTitledDialog sets the title before the message now, and will set it last. These setters address separate parts of the dialog, and the present code already uses both orders: showCancelableDialog attaches its positive button first while showConfirmCancelDialog attaches it second, and the titled methods disagree about title and message. Everything still happens before show, so I expect no visible difference, though a quick look at the dialog implementation is a sensible confirmation.

Take showCancelableDialog with the message "Not available", button "Install" and dismissLabel "Close". At present it creates a dialog, passes false for outside touches, sets the message, puts "Install" with the caller's listener on the positive side and "Close" with a DialogDismiss on the negative side, then shows it. Afterwards it hands showConfirmCancelDialog "Close" and a new DialogDismiss as the cancel pair and "Install" with the listener as the confirm pair. The resulting calls are the same, in the same order. The swap of the pairs between the two parameter lists is the spot where a slip would be easy, since both are a string followed by a listener.

For the colours, take a negativeColor of -1 and a positiveColor of 0xFF0000FF. Today the first condition is false, so the negative button is never fetched, and the second fetches BUTTON_POSITIVE and sets blue text. With applyButtonColor the first call finds -1 and does nothing, and the second sets the same blue on the same button. Both calls come after the buttons are attached and before show, as the present checks do, which matters because getButton is asked for a button that must already have been set up.

Callers need no changes. ServiceCardUtil uses showCancelableDialog and CoverFastAppJumpActivity uses showSingleButtonDialog, and both signatures stay as they are. The cancel label for the two titled variants still comes from nfc_cancel, now read in showTitledDialogWithListeners alone. The DialogDismiss instances in the delegating methods are created slightly earlier, before the dialog exists, but constructing one takes no arguments and does not depend on the dialog.

The new methods stay private, because a half-built dialog is not something other classes should receive from here. createMessageDialog returns the builder with show still to be called, and its comment says so, since forgetting that call would be the one new mistake this arrangement makes possible. For a single positive button the whole method shrinks to creating the dialog and showing it.

A test with a fake HwDialogInterface would pin down the important parts: each message method passes false for outside touches, sets the message, places each label and listener on the right side, and calls show exactly once. The two delegating methods deserve the closest attention, checking that the negative listener is a DialogDismiss and the positive one is the caller's own object. For showCustomDialog, a case with one colour at -1 and the other set should confirm that only the coloured button is touched. Such a test should compare the final state and not the order of setters, since that order carries no meaning here.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * This is the only dialog here that can be closed by touching outside it; every other method
-     * passes false. A colour of -1 keeps the button's default colour, so opaque white
+     * This is the only dialog here that can be closed by touching outside it; createMessageDialog
+     * passes false for the others. A colour of -1 keeps the button's default colour, so opaque white
      * (Color.WHITE, which equals -1) cannot be requested.
      */
     public static void showCustomDialog(Context context, String title, @NonNull View customView,
@@ -60,13 +60,18 @@
         builder.setCustomContentView(customView);
         builder.setNegativeButton(negative, negativeListener);
         builder.setPositiveButton(positive, positiveListener);
-        if (negativeColor != -1) {
-            builder.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
-        }
-        if (positiveColor != -1) {
-            builder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
-        }
-        builder.show();
+        applyButtonColor(builder, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        applyButtonColor(builder, DialogInterface.BUTTON_POSITIVE, positiveColor);
+        builder.show();
+    }
+
+    /**
+     * Must be called after the button has been set. A colour of -1 leaves the button untouched.
+     */
+    private static void applyButtonColor(HwDialogInterface builder, int whichButton, int color) {
+        if (color != -1) {
+            builder.getButton(whichButton).setTextColor(color);
+        }
     }
 
     public static void showConfirmDialog(Context context, String message) {
@@ -81,11 +86,8 @@
     public static void showConfirmCancelDialog(Context context, String message,
                                                String cancelStr, DialogInterface.OnClickListener cancelListener,
                                                String confirmStr, DialogInterface.OnClickListener confirmListener) {
-        HwDialogInterface builder = WidgetBuilder.createDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setMessage(message);
+        HwDialogInterface builder = createMessageDialog(context, message, confirmStr, confirmListener);
         builder.setNegativeButton(cancelStr, cancelListener);
-        builder.setPositiveButton(confirmStr, confirmListener);
         builder.show();
     }
 
@@ -96,11 +98,7 @@
 
     public static void showSingleButtonDialog(Context context, String message, String button,
                                               DialogInterface.OnClickListener listener) {
-        HwDialogInterface builder = WidgetBuilder.createDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(button, listener);
-        builder.show();
+        createMessageDialog(context, message, button, listener).show();
     }
 
     /**
@@ -108,11 +106,8 @@
      */
     public static void showTitledDialog(Context context, String title, String message,
                                         String button, DialogInterface.OnClickListener listener) {
-        HwDialogInterface builder = WidgetBuilder.createDialog(context);
-        builder.setCanceledOnTouchOutside(false);
+        HwDialogInterface builder = createMessageDialog(context, message, button, listener);
         builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(button, listener);
         builder.show();
     }
 
@@ -123,12 +118,7 @@
     public static void showCancelableDialog(Context context, String message,
                                             String button, DialogInterface.OnClickListener listener,
                                             String dismissLabel) {
-        HwDialogInterface builder = WidgetBuilder.createDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(button, listener);
-        builder.setNegativeButton(dismissLabel, new DialogDismiss());
-        builder.show();
+        showConfirmCancelDialog(context, message, dismissLabel, new DialogDismiss(), button, listener);
     }
 
     /**
@@ -139,12 +129,9 @@
                                                      String message, String button,
                                                      DialogInterface.OnClickListener dismissListener,
                                                      DialogInterface.OnClickListener clickListener) {
-        HwDialogInterface builder = WidgetBuilder.createDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setMessage(message);
+        HwDialogInterface builder = createMessageDialog(context, message, button, clickListener);
         builder.setTitle(title);
         builder.setNegativeButton(context.getString(com.huawei.nfc.R.string.nfc_cancel), dismissListener);
-        builder.setPositiveButton(button, clickListener);
         builder.show();
     }
 
@@ -181,13 +168,21 @@
 
     public static void showTitledCancelDialog(Context context, String title, String message,
                                               String button, DialogInterface.OnClickListener listener) {
+        showTitledDialogWithListeners(context, title, message, button, new DialogDismiss(), listener);
+    }
+
+    /**
+     * Creates the part that all message dialogs share: a message and a positive button, in a dialog
+     * that touching outside does not close. The caller adds a title or negative button if it needs
+     * one, and must call show itself.
+     */
+    private static HwDialogInterface createMessageDialog(Context context, String message,
+                                                         String positive, DialogInterface.OnClickListener positiveListener) {
         HwDialogInterface builder = WidgetBuilder.createDialog(context);
         builder.setCanceledOnTouchOutside(false);
         builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setNegativeButton(context.getString(com.huawei.nfc.R.string.nfc_cancel), new DialogDismiss());
-        builder.setPositiveButton(button, listener);
-        builder.show();
+        builder.setPositiveButton(positive, positiveListener);
+        return builder;
     }
 
     /**
